Area lookup goes wrong when a profile file's start and end lines do not pair up cleanly. If an area is defined a second time and never closed, the lookup gives an empty area. If a stray second end line appears further down, the area swallows everything before it, other areas included. An area should run from its start line to the first matching end line after it. The last complete definition of a name should win, unmatched lines should count for nothing, and a name with no complete definition should not be found. Re-reading a file by name must not mix with earlier content.

Both ways of reading a profile file treat bracketed lines alike. Any trimmed line that begins with '[' and ends with ']' goes into mapNameToIndex with its line index, whether it opens an area or closes one. A repeated line overwrites the earlier index. The start and end of an area are therefore two independent entries, each holding the last place where that exact text occurs, and nothing ties the one to the other.

The loop in getAreaDescObject then walks from indexBegin plus one to indexEnd minus one. That is right when each marker occurs once and in order, and also when a whole area is repeated, since both entries then move to the later copy. It is wrong as soon as only one of the two markers is repeated after a complete definition, because the two indices then come from different definitions.

Take the lines "[a]", "x=1", "[\a]", "[a]", "y=2", at indices 0 to 4. Today "[a]" ends up at 3 and "[\a]" at 2. The loop starts at 4 with an upper bound of 1 and never runs, so the area is built from no lines at all. The good definition at the top is lost, and the result looks like an area that was deliberately left empty.

The opposite case reads too much. With "[a]", "x=1", "[\a]", "[b]", "y=2", "[\b]", "[\a]", the start of a is 0 and its end is 6. The loop covers indices 1 to 5, so a receives "x=1" and also "[\a]", "[b]", "y=2" and "[\b]" as if they were items. One copied end line is enough to leak a whole foreign area into this one.

The cause lies in the parsing, not in the loop. By the time of the lookup, the order in which the markers occurred is gone from mapNameToIndex, and comparing the two indices could detect only the first case. In the second case the indices are in the right order and still wrong. So I want the pairing decided while the lines are read, when the order is known.

My plan is to hold start lines in a separate map of open areas until an end line arrives. When "[\abc]" is read, the open entry for "[abc]" is taken out, and both indices go into mapNameToIndex together. That map keeps its bracketed keys but now holds complete areas only, so the lookup can go on using it as it does. Replacing it with a map of ranges would mean rewriting the lookup as well, for no gain in behaviour.

With the first example, line 0 opens a and line 2 closes it, which records 0 and 2. Line 3 opens a again, but nothing closes it, so the recorded pair stands and the loop visits index 1 alone, giving "x=1". With the second example, line 2 records the same pair, b is recorded as 3 and 5, and line 6 finds no open a and is ignored. Area a again holds just "x=1".

Well-formed files keep their results. If a is fully defined twice, the second closing overwrites both entries and the later copy wins, as it does now. If a start line is repeated before any end line, the later start replaces the open one, so the area begins at the nearest start, which is also where it begins today. Nested areas with different names are untouched too: the inner markers and items still lie between the outer indices.

One outcome shifts from an empty area to no area. If the only end line stands before the only start line, both entries exist today and the loop simply does not run. Afterwards neither is in the map, so the lookup should give null, the answer I take it to give already for a missing marker. The resource manager code that fetches areas by name has to cope with a missing area anyway, though it is worth confirming that it does so cleanly.

A leading backslash now always means an end line. Today an area literally named "\a" could be opened by "[\a]" and closed by "[\\a]", because no distinction is made between the two roles. I accept that this stops working. The backslash is the closing mark of the format, and a name that begins with it cannot be told apart from the end of another area.

The reader that takes a file name has a related flaw. It keeps the existing collections but starts its index at 0, so after earlier content the recorded indices point at old lines instead of the ones just read. If the file has not changed, the old lines happen to match; if it has, the area boundaries land in the wrong text. It should clear the collections as the stream reader does, including the new map of open areas, or a leftover start could pair with an end from the next read.

I place that clearing after the file has been opened and its length taken. If the file cannot be opened, the earlier content then survives, just as it does now. A failure in the middle of reading does leave partial content behind, but the stream reader already has that property and also reports false. The profile factory checks the result of the stream reader, so I leave that contract alone.

Both readers contain the same storing logic, and the pairing rule would otherwise have to be written twice. I prefer one private method that takes a trimmed line, skips it if it is blank, stores it and handles the markers. It takes the index from the size of vctFileContent, so the two cannot drift apart and the local counters are no longer needed. The list of area names still receives every bracketed name, end markers included, in file order.

Tests in the same package can feed streams to initialize and look at the resulting areas. They should pin down both examples above, a complete area defined twice, a start line repeated before its end, a nested area with another name, and an end line that precedes its start. The reader by file name is private, so the clearing there is harder to reach directly, and I would check it by reading. Comments that describe the old behaviour, such as the remark about an end marker preceding the start, have to be corrected along with the code.

@@ -63,8 +63,15 @@
     private List<String> vctAreaName = new ArrayList<String>();
     /**
      * Map-store use the bracketed area line as key and line index as value.
+     * Only complete areas are stored: the start line and the end line of an area are
+     * put together, and a later complete area of the same name replaces both.
      */
     private Map<String, Integer> mapNameToIndex = new HashMap<String, Integer>();
+    /**
+     * Map-store use the bracketed start line as key and line index as value, for the
+     * areas whose end line has not been read yet.
+     */
+    private Map<String, Integer> mapOpenArea = new HashMap<String, Integer>();
 
     //Store the name of this config file
     private String fileName = null;
@@ -143,8 +150,8 @@
         }
 
         // Walks only the lines strictly between the start and end markers, so the marker lines
-        // themselves never reach the area content. If the end marker precedes the start, the loop
-        // body never runs.
+        // themselves never reach the area content. The end marker is always the first one after
+        // the start, so the loop body is skipped only for an area without any lines.
         for (int i = indexBegin.intValue()+1; i<=indexEnd.intValue() - 1; i++ ) {
             sTemp = vctFileContent.get(i);
             //skip comment lines; a line beginning with '/' continues the previous one
@@ -179,6 +186,43 @@
     String getFileName() {
         return fileName;
     }
+
+    /**
+     * Store one line of the profile file and record the area that it completes, if any.
+     * Blank lines are skipped and never take an index.
+     *
+     * @param strLine the line to store, already trimmed
+     */
+    private void addContentLine(String strLine) {
+        if (strLine.length() == 0) {
+            return;
+        }
+
+        int index = vctFileContent.size();
+        vctFileContent.add(strLine);
+        if ( ( '[' != strLine.charAt(0) ) || ( ']' != strLine.charAt(strLine.length() - 1) ) ) {
+            return;
+        }
+
+        // End markers are also recorded here, keeping their backslash, e.g. "\abc".
+        String sName = strLine.substring(1, strLine.length() - 1);
+        vctAreaName.add(sName);
+
+        if (!sName.startsWith("\\")) {
+            // A start line repeated before the end line replaces the earlier start.
+            mapOpenArea.put(strLine, Integer.valueOf(index));
+            return;
+        }
+
+        // "[\abc]" closes the open area "[abc]"; without an open area it is ignored.
+        String sBegin = "[" + sName.substring(1) + "]";
+        Integer indexBegin = mapOpenArea.remove(sBegin);
+        if (null != indexBegin) {
+            mapNameToIndex.put(sBegin, indexBegin);
+            mapNameToIndex.put(strLine, Integer.valueOf(index));
+        }
+    }
+
     /**
      * Initialize content of vector with given InputStream and map-store use the bracketed area line as key and index as value.
      * @return If successed,return true, otherwise return false.
@@ -195,35 +239,23 @@
 
         BufferedReader br = null;
         String strLine = null;
-        int index = 0;
 
         try {
             br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 
-            // Clearing all three collections keeps line indices in mapNameToIndex aligned with
+            // Clearing all four collections keeps line indices in mapNameToIndex aligned with
             // vctFileContent after a reload.
             vctFileContent.clear();
             vctAreaName.clear();
             mapNameToIndex.clear();
+            mapOpenArea.clear();
 
             strLine = br.readLine();
             while(strLine != null) {
                 // Lines are trimmed before storage, so a bracket check works even with leading or
                 // trailing spaces, and blank lines never take an index.
                 strLine = strLine.trim();
-                if(strLine.length() > 0) {
-                    vctFileContent.add(strLine);
-                    if ( ( '[' == strLine.charAt(0) ) && ( ']' == strLine.charAt(strLine.length() - 1) ) ) {
-                        // The key is the whole bracketed line, so end markers such as "[\abc]" are
-                        // stored in the same map as start markers. A repeated line overwrites the
-                        // earlier index, so the last occurrence wins.
-                        mapNameToIndex.put(strLine, Integer.valueOf(index));
-                        // End markers are also recorded here, keeping their backslash, e.g.
-                        // "\abc".
-                        vctAreaName.add(strLine.substring(1, strLine.length() - 1));
-                    }
-                    index ++;
-                }
+                addContentLine(strLine);
                 strLine = br.readLine();
             }
 
@@ -260,8 +292,8 @@
      * @param  xFileName the file name for this description file
      */
     private synchronized boolean initialize(String xFileName) {
-        // Unlike the stream variant, this one does not clear the existing collections, so lines
-        // are appended to any earlier content.
+        // Like the stream variant, this one replaces any earlier content, but only after the file
+        // has been opened.
         if (null == xFileName) {
             return false;
         }
@@ -275,7 +307,13 @@
 
             long length = file.length();
             long pos=0;
-            int index=0;
+
+            // The file is open, so the earlier content can go; a start line left open by it must
+            // not pair with an end line of this file.
+            vctFileContent.clear();
+            vctAreaName.clear();
+            mapNameToIndex.clear();
+            mapOpenArea.clear();
 
             while(pos < length)
             {
@@ -314,14 +352,7 @@
                 // are never split.
                 sTemp=new String(dataLine,0,linePointer,StandardCharsets.UTF_8);
                 sTemp=sTemp.trim();
-                if (0 < sTemp.length()) {
-                    vctFileContent.add(sTemp);
-                    if ( ( '[' == sTemp.charAt(0) ) && ( ']' == sTemp.charAt(sTemp.length() - 1) ) ) {
-                        mapNameToIndex.put(sTemp, index);
-                        vctAreaName.add(sTemp.substring(1, sTemp.length() - 1));
-                    }
-                    index++;
-                }
+                addContentLine(sTemp);
             }
         }catch (Exception e){
             logger.error("initialize() fail, the fileName="+ xFileName, e);
